The web service client settles on its server once, when the class is first loaded. Setting des.servidor after that has no effect, and one running program cannot talk to two servers, for example a test host and the live one. Each new client should follow the property as it stands when the client is created, and a caller should be able to pass the server's base address to the constructor for a single client. The default host and the fixed path stay. When the address is malformed, the warning should name the address really tried and not claim a retry that never happens.

The WSDL location is a static final field filled in by a static initialiser. That block reads des.servidor, appends the fixed path /SiatuWS/ServicoService?wsdl and stores the resulting URL for the life of the class. The no-argument constructor then hands that stored value to Service. So the property counts at exactly one moment, the first load of the class, and nothing in the source that creates a client hints at when that moment is.

That makes the setting fragile. Any code that happens to touch this class early, before configuration is read, freezes the default host for everyone. The header comment warns about it, which shows that the behaviour is understood, but a warning does not help a program that learns its server later. It also rules out two servers in one process: the only way round is the constructor taking a URL and a QName, where the caller has to repeat both the path and the service name that this class otherwise keeps to itself.

A concrete case shows it. Say the class loads while the property is unset, and the program then sets des.servidor to http://localhost:8080 and creates a client. Today the field already holds the default host plus the path, so the new client uses the default and the property is silently ignored. With the address worked out at construction, the same sequence gives http://localhost:8080/SiatuWS/ServicoService?wsdl. If the property is cleared again, the next client goes back to the default, while the one already created keeps the location it was given.

The smallest sound shape is to turn the static block into a private static method that takes the base address and returns the URL. The body can stay nearly as it is, including the lookup of baseUrl. A constructor with a String parameter calls that method and passes the result to Service together with the fixed service name. The no-argument constructor delegates to it with the current property value or the default. Both routes then share one way of building the address, and the QName is still written once between them.

I consider a static setter for the server and decide against it. It would be one more piece of shared mutable state: two threads wanting different servers would still get in each other's way, and the order of calls would matter just as it does now. Asking callers to build the URL themselves for the existing two-argument constructor is no better, because it spreads the path through the program. That constructor stays as it is, for callers with a completely different WSDL location. The new one has a single String parameter, so it cannot be confused with either existing signature.

The malformed case needs care, because the present warning is wrong in two ways. It always prints the default address, even when the property supplied the bad value, and it says it is retrying as a local file although nothing is retried; url just stays null. Take localhost:8080 with the scheme forgotten. Java reads localhost as the protocol and throws MalformedURLException. Today the log blames the default address, which is perfectly well formed. With the new text it names localhost:8080/SiatuWS/ServicoService?wsdl, and the exception's own message still follows on the next line.

I keep the outcome of that failure as it is: null goes on to Service and the constructor here throws nothing of its own. What the runtime does with null depends on the JAX-WS implementation; it may fall back to the wsdlLocation in the WebServiceClient annotation, and that still has to be checked. Throwing instead might be stricter, but it would change what existing callers get from a badly set property, and that is a separate decision. One visible difference does follow: the warning now appears for every client created with a bad address, not once per class load. That seems right, since each of those clients is affected.

Relative values also keep their present meaning. The address is still resolved against baseUrl, so an absolute value overrides it and a value without a scheme or colon resolves next to the class. A null passed to the new constructor would be joined as the text null and treated as such a relative value. I do not give it a special meaning; the parameter's comment asks for an absolute address, and a caller who wants the property has the no-argument constructor. A trailing slash is not trimmed either, so the comment says to leave it off.

On cost, building a URL object and reading a property are trivial next to creating a Service, which probably fetches the WSDL each time already. The generic proxies probably take their endpoint address from the WSDL that was fetched, so choosing the WSDL host chooses the server as long as that server publishes its own address. That is no different from how the property works now. The header comment becomes false once the address is no longer fixed at load time, so it has to be rewritten too.

A test should serve a minimal WSDL from two local ports. It should create one client, change des.servidor, create another, and compare getWSDLDocumentLocation on both: the second follows the new value and the first is unchanged. A third client built with an explicit address should ignore the property. With the property cleared, the location should be the default host plus the path, though that one needs the network or a stubbed provider. Last, a log handler should confirm that a value without a scheme is reported as it was given.

@@ -1,8 +1,8 @@
 /*
- * Client-side JAX-WS service that builds the WSDL URL once, at class load, and hands out proxies
- * implementing ServicoService. The host comes from the des.servidor system property with a
- * built-in default, while the path is fixed. The property must therefore be set before this class
- * is first loaded to have any effect.
+ * Client-side JAX-WS service that builds the WSDL URL each time a client is created, and hands out
+ * proxies implementing ServicoService. The host is either given by the caller or comes from the
+ * des.servidor system property with a built-in default, while the path is fixed. A change of the
+ * property applies to clients created afterwards; existing ones keep their location.
  */
 package br.calbevo.gov.service;
 
@@ -19,28 +19,36 @@
 @WebServiceClient(name = "ServicoService", targetNamespace = "http://service.gov.calbevo.br/", wsdlLocation = "http://siatuws.siatu.obrerel.gov.br/SiatuWS/ServicoService?wsdl")
 public class ServicoService_Service extends Service {
 
-    private final static URL SERVICOSERVICE_WSDL_LOCATION;
+    private final static String SERVIDOR_PROPERTY = "des.servidor";
+    private final static String DEFAULT_SERVIDOR = "http://siatuws.siatu.obrerel.gov.br";
+    private final static String WSDL_PATH = "/SiatuWS/ServicoService?wsdl";
     private final static Logger logger = Logger
 	    .getLogger(br.calbevo.gov.service.ServicoService_Service.class.getName());
 
-    static {
+    /**
+     * Builds the WSDL location for one server.
+     * 
+     * @param servidor
+     *            base address of the server, to which the fixed path is appended
+     * @return the location, or null if the address is malformed
+     */
+    private static URL resolveWsdlLocation(String servidor) {
+	String wsdl = servidor + WSDL_PATH;
 	URL url = null;
 	try {
 	    URL baseUrl;
 	    baseUrl = br.calbevo.gov.service.ServicoService_Service.class
 		    .getResource(".");
-	    // The spec is normally an absolute http URL, so it overrides baseUrl, which only matters
-	    // if the property holds a relative value; with the default host the result ends in
-	    // /SiatuWS/ServicoService?wsdl.
-	    url = new URL(baseUrl,
-		    System.getProperty("des.servidor", "http://siatuws.siatu.obrerel.gov.br") + "/SiatuWS/ServicoService?wsdl");
+	    // The address is normally an absolute http URL, so it overrides baseUrl, which only
+	    // matters if servidor is a relative value.
+	    url = new URL(baseUrl, wsdl);
 	} catch (MalformedURLException e) {
-	    logger.warning("Failed to create URL for the wsdl Location: 'http://siatuws.siatu.obrerel.gov.br/SiatuWS/ServicoService?wsdl', retrying as a local file");
+	    logger.warning("Failed to create URL for the wsdl Location: '" + wsdl + "'");
 	    logger.warning(e.getMessage());
 	}
-	// If building the URL failed, url is still null here, and the no-argument constructor passes
+	// If building the URL failed, url is still null here, and the calling constructor passes
 	// that null on to Service.
-	SERVICOSERVICE_WSDL_LOCATION = url;
+	return url;
     }
 
     public ServicoService_Service(URL wsdlLocation, QName serviceName) {
@@ -48,11 +56,23 @@
     }
 
     /**
-     * Uses the URL computed in the static block and the fixed service name; the other constructor
-     * lets a caller supply a different WSDL location.
+     * Uses the server named by the des.servidor system property at the time of the call, or the
+     * built-in default if the property is not set.
      */
     public ServicoService_Service() {
-	super(SERVICOSERVICE_WSDL_LOCATION, new QName(
+	this(System.getProperty(SERVIDOR_PROPERTY, DEFAULT_SERVIDOR));
+    }
+
+    /**
+     * Uses the given server for this client only, whatever the des.servidor system property says.
+     * The path and the service name are fixed; the constructor taking a URL lets a caller supply
+     * a completely different WSDL location.
+     * 
+     * @param servidor
+     *            absolute base address of the server, with scheme and without a trailing slash
+     */
+    public ServicoService_Service(String servidor) {
+	super(resolveWsdlLocation(servidor), new QName(
 		"http://service.gov.calbevo.br/", "ServicoService"));
     }
 
